The bar chart's onDraw keeps two near-identical copies of its drawing code, one for the X data set and one for the Y data set. The tick marks, tick labels and the six bar lines per slot are all written out twice, and inside each copy the same line expression is repeated six times. Only the axis letter, the source arrays and the slot count actually differ. The scale calculation is also duplicated across an if/else. I want each of these written once, so that a layout fix lands in both charts at the same time. The drawing output must stay exactly the same.

Today onDraw works out a slot count and pixel scale, draws the frame with its F, M and B rows, and then branches on lineX. Each branch draws two sets of tick marks and the numeric labels, then the axis letter ("X" or "Y"). It then fetches six byte arrays from DeviceDataHolder and loops over the slots, drawing six vertical lines per slot. The two branches differ in exactly three ways: the letter, which six static arrays are read, and whether the loop runs to xSize or to ySize. Every other statement is a character-for-character copy. The copy includes the continuation-line formatting of the tick drawLine and drawText calls.

The duplication is real and it hurts. Inside each loop every bar line has the shape drawLine(x, base, x, base - (h*(value&0xFF)) / 255, paint). The x expression (strokeWidth/2)+leftPadding + xScale*i is spelled out twice per line, twelve times per branch. If someone changes the bar offset, the scaling, or which paint covers which, they have to repeat the change twelve times per branch and twice overall. A slip would make the X and Y charts render differently with no obvious reason. The explanatory comments about byte scaling and about the secondary bar covering the primary live only in the X branch. The Y branch says "Same layout as the X branch" and relies on the reader to trust that.

The scale calculation has a smaller version of the same problem. It uses if (xSize > ySize) and assigns both xCount and xScale in each arm, with the xScale line identical in both. The two arms compute the larger of the two sizes plus 8. Math.max from the standard library says that directly, so xCount can be declared and initialised in one line and xScale assigned once. For ties the old code takes the else arm, ySize + 8, and Math.max of equal values gives the same number, so nothing changes there. Width 500 with xSize 40 and ySize 30 still gives xCount 48 and xScale 500/48 = 10 through integer division. The existing comment about that example stays accurate. Width 500 with xSize 30 and ySize 30 gave 38 through the else arm and gives 38 now, with xScale 13.

For the branch, I considered keeping two branches and only pulling the bar loop into a method taking the six arrays and a count. That would still leave the tick loops and the label duplicated, and those are the other half of the copied code. The better split follows what actually varies. The tick loops and the axis letter move in front of the branch and run once, with the letter chosen by lineX ? "X" : "Y". The if/else then only assigns the six arrays and a local slotCount, set to xSize or ySize. A single loop after it draws the bars.

I keep the six existing array assignments, and the comments above them, exactly where they are inside the if/else. Choosing arrays with six ternaries would be shorter, but it scatters the X/Y pairing across six lines. The block form keeps each data set's six fields together, which is easier to check against DeviceDataHolder.

Order of drawing matters, and I keep it. In the old code the ticks and labels are drawn first, then the letter, then the arrays are read, then the bars. In the new code the ticks and letter still come before the array reads. Within each slot, the old order is F primary, F secondary, M primary, M secondary, B primary, B secondary. The secondary is drawn in paintThird over the primary in paintFirst, so the primary shows only where it is taller. The new loop makes three calls per slot, one per row, and each call draws primary then secondary. That gives the same six lines in the same order.

The per-row pair becomes a private helper next to onDraw. It takes the canvas, the x position, the row base, the row height h, the two arrays and the index i. I pass the arrays and the index rather than two already-read bytes on purpose. The old code reads the primary value, draws its line, and only then reads the secondary value. If the secondary array is null or too short, the primary line is already on the canvas when the exception is thrown. Reading both bytes at the call site would throw one line earlier. Indexing inside the helper keeps even that failure path identical. The arithmetic is unchanged: h and the masked byte are ints, so (h*(v&0xFF))/255 is still integer division. base minus that is an int passed to drawLine as a float, just as h - ... and h*2 - ... are today.

The x position is computed once per slot into a float local, from the same expression (strokeWidth/2)+leftPadding + xScale*i. Java evaluates that left to right in float: strokeWidth/2 is float, adding the int leftPadding stays float, and so does adding the float product. Storing it and passing it on gives bit-for-bit the value each drawLine got before. For a concrete slot, take width 500, xSize 40, ySize 30 and height 400. Then xScale is 10, strokeWidth 9, and h is (400-10-30)/3 = 120. Slot i = 3 sits at x = 4.5 + 3 + 30 = 37.5. A middle-row primary byte of 128 draws from y 240 to 240 - 15360/255 = 240 - 60 = 180, both before and after. A byte of 0xFF (read as 255) on the F row draws from 120 to 0, the top of the row, in both versions.

Comments need care, because several of them sit in code that moves. The tick comments about xCount 48 and the 100, 200, 300 and 400 positions move with the now shared loops and remain true. The comment on bar bases, h, 2h and 3h, and on the strokeWidth/2 shift moves to the single bar loop. The comments on byte scaling and on the secondary covering the primary become the helper's javadoc, where they describe exactly the two lines it draws. In the old X branch the loop comment opened with "Arrays need at least xSize entries". The Y branch said "Same layout as the X branch, but driven by ySize". Both become short notes next to the matching slotCount assignment: X needs xSize entries, Y needs ySize entries. The old Y wording referred to a branch that no longer has its own layout, so it has to change.

Nothing public changes. lineX, disabled, xSize, ySize, setIsLineX, the paints and the measured fields keep their names and meaning. The calibration fragment creates one chart with setIsLineX(true) and one with setIsLineX(false), sets xSize and ySize on both, and toggles disabled. All of that still compiles and drives the same pictures. The guard xSize > 0 && ySize > 0 && !disabled is untouched, so slotCount is always positive when the loop runs. xCount still bounds both tick loops. resetPaints is untouched, and its note about bars falling back to the default colour after a reset still holds. onDraw still only resets the stroke width.

The edge cases are the ones the old code already had, and I leave them as they are. If the width is less than xCount, xScale is 0, every bar stacks at x = strokeWidth/2 + leftPadding with a 1-pixel stroke, and tick positions collapse onto leftPadding. If the chart for lineX has its count larger than the matching arrays, or an array is null, the loop throws at the same slot and after the same lines as before. When lineX is true the widening count can still come from ySize, and the reverse when lineX is false. That is still controlled by Math.max and is documented on the field.

A test for this would render both orientations onto a recording or mocked Canvas and compare the sequence of drawLine and drawText calls, with their coordinates and paints, before and after. It needs cases with xSize greater than, less than and equal to ySize. It should cover bytes 0, 128 and 255 to exercise the & 0xFF masking, a width smaller than xCount, and a lineX = false chart whose letter must still be "Y" at leftPadding*2. One more case should make the secondary array of a row shorter than slotCount and check that the primary line for that slot is drawn before the exception.

@@ -106,21 +106,27 @@
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 	}
 
+	/**
+	 * Draws one slot's bar pair rising from base. The primary series is drawn first in paintFirst,
+	 * then the secondary in paintThird at the same x, so the secondary covers the primary up to its
+	 * own height and the primary shows only where it is taller. Bytes are read as 0 to 255 and
+	 * scaled to the row height: with h 120, a value of 128 draws a bar 120*128/255 = 60 pixels
+	 * tall, and 255 reaches the top of the row.
+	 */
+	private void drawBarPair(Canvas canvas, float x, int base, int h, byte[] primary, byte[] secondary, int i) {
+		canvas.drawLine(x, base, x, base - (h*(primary[i]&0xFF)) / 255, paintFirst);
+		canvas.drawLine(x, base, x, base - (h*(secondary[i]&0xFF)) / 255, this.paintThird);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (xSize > 0 && ySize > 0 && !disabled) {
 			// The scale uses integer division; xCount also bounds the axis ticks.
-			int xCount;
+			int xCount = Math.max(xSize, ySize) + 8;
 			// Width 500 and xSize 40 give xCount 48 and xScale 10, not 10.42; a width below
 			// xCount gives 0 and stacks every bar.
-			if (xSize > ySize) {
-				xCount = xSize + 8;
-				xScale = measuredWidth / xCount;
-			} else {
-				xCount = ySize + 8;
-				xScale = measuredWidth / xCount;
-			}
+			xScale = measuredWidth / xCount;
 			// Subtracting one leaves a one-pixel gap between neighbouring bars: xScale 10 gives
 			// bars 9 wide. An xScale of 1 or less is clamped to a 1-pixel stroke.
 			strokeWidth = xScale - 1;
@@ -155,22 +161,24 @@
 			byte[] rowMSecondary;
 			byte[] rowBPrimary;
 			byte[] rowBSecondary;
+			// With xCount 48 this draws 4 ticks at leftPadding plus 100, 200, 300 and 400 when
+			// xScale is 10, spanning the bottomPadding strip under the frame.
+			for (int i = 1; i <= xCount / 10; i++) {
+				canvas.drawLine(leftPadding + i * xScale * 10, yMaximum - bottomPadding - bottomMargin,
+									leftPadding + i * xScale * 10, yMaximum - bottomMargin, axisPaint);
+			}
+			// A second set of short ticks sits at the margin line, each labelled with its slot
+			// number (10, 20, ...) 15 pixels lower.
+			for (int j = 1; j <= xCount/10; j++) {
+				canvas.drawLine(leftPadding + xScale*j*10,
+									measuredHeight - bottomMargin, leftPadding + xScale*j*10, measuredHeight  - bottomMargin + 5, axisPaint);
+				canvas.drawText(""+(j*10), leftPadding + xScale*j*10, measuredHeight - bottomMargin + 15,
+									axisPaint);
+			}
+			// Only the axis letter, the data set and the slot count depend on lineX.
+			canvas.drawText(lineX ? "X" : "Y", leftPadding*2, measuredHeight - bottomMargin + 15, axisPaint);
+			int slotCount;
 			if(lineX){
-				// With xCount 48 this draws 4 ticks at leftPadding plus 100, 200, 300 and 400 when
-				// xScale is 10, spanning the bottomPadding strip under the frame.
-				for (int i = 1; i <= xCount / 10; i++) {
-					canvas.drawLine(leftPadding + i * xScale * 10, yMaximum - bottomPadding - bottomMargin,
-										leftPadding + i * xScale * 10, yMaximum - bottomMargin, axisPaint);
-				}
-				// A second set of short ticks sits at the margin line, each labelled with its slot
-				// number (10, 20, ...) 15 pixels lower.
-				for (int j = 1; j <= xCount/10; j++) {
-					canvas.drawLine(leftPadding + xScale*j*10,
-										measuredHeight - bottomMargin, leftPadding + xScale*j*10, measuredHeight  - bottomMargin + 5, axisPaint);
-					canvas.drawText(""+(j*10), leftPadding + xScale*j*10, measuredHeight - bottomMargin + 15,
-										axisPaint);
-				}
-				canvas.drawText("X", leftPadding*2, measuredHeight - bottomMargin + 15, axisPaint);
 				// The static arrays are fetched on every draw, so a null array throws inside
 				// onDraw.
 				rowFPrimary  = DeviceDataHolder.xSignalF;
@@ -179,39 +187,9 @@
 				rowMSecondary  = DeviceDataHolder.xPowerM;
 				rowBPrimary = DeviceDataHolder.xSignalB;
 				rowBSecondary  = DeviceDataHolder.xPowerB;
-				// Arrays need at least xSize entries. Bars rise from row bases h, 2h and 3h; the
-				// strokeWidth/2 shift puts each bar's left edge at its slot.
-				for (int i = 0; i < xSize ; i++){
-					// Bytes are read as 0 to 255 and scaled to the row height: with h 120, a value
-					// of 128 draws a bar 120*128/255 = 60 pixels tall, and 255 reaches the top of
-					// the row.
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h, (strokeWidth/2)+leftPadding + xScale*i,
-						h - (h*(rowFPrimary[i]&0xFF)) / 255, paintFirst);
-					// The secondary bar is drawn second at the same x, so it covers the primary up
-					// to its own height and the primary shows only where it is taller.
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h, (strokeWidth/2)+leftPadding + xScale*i,
-						h - (h*(rowFSecondary[i]&0xFF)) / 255, this.paintThird);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*2, (strokeWidth/2)+leftPadding + xScale*i,
-							h*2 - (h*(rowMPrimary[i]&0xFF)) / 255, paintFirst);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*2, (strokeWidth/2)+leftPadding + xScale*i,
-							h*2 - (h*(rowMSecondary[i]&0xFF)) / 255, this.paintThird);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*3, (strokeWidth/2)+leftPadding + xScale*i,
-							h*3 - (h*(rowBPrimary[i]&0xFF)) / 255, paintFirst);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*3, (strokeWidth/2)+leftPadding + xScale*i,
-							h*3 - (h*(rowBSecondary[i]&0xFF)) / 255, this.paintThird);
-				}
+				// The X arrays need at least xSize entries.
+				slotCount = xSize;
 			} else {
-				for (int i = 1; i <= xCount / 10; i++) {
-					canvas.drawLine(leftPadding + i * xScale * 10, yMaximum - bottomPadding - bottomMargin,
-										leftPadding + i * xScale * 10, yMaximum - bottomMargin, axisPaint);
-				}
-				for (int j = 1; j <= xCount/10; j++) {
-					canvas.drawLine(leftPadding + xScale*j*10,
-										measuredHeight - bottomMargin, leftPadding + xScale*j*10, measuredHeight  - bottomMargin + 5, axisPaint);
-					canvas.drawText(""+(j*10), leftPadding + xScale*j*10, measuredHeight - bottomMargin + 15,
-										axisPaint);
-				}
-				canvas.drawText("Y", leftPadding*2, measuredHeight - bottomMargin + 15, axisPaint);
 				// The Y arrays are fetched the same way as the X arrays, and a null one throws
 				// here.
 				rowFPrimary  = DeviceDataHolder.ySignalF;
@@ -220,22 +198,16 @@
 				rowMSecondary  = DeviceDataHolder.yPowerM;
 				rowBPrimary = DeviceDataHolder.ySignalB;
 				rowBSecondary  = DeviceDataHolder.yPowerB;
-				// Same layout as the X branch, but driven by ySize, so the Y arrays need at least
-				// ySize entries.
-				for (int i = 0; i < ySize ; i++){
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h, (strokeWidth/2)+leftPadding + xScale*i,
-						h - (h*(rowFPrimary[i]&0xFF)) / 255, paintFirst);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h, (strokeWidth/2)+leftPadding + xScale*i,
-						h - (h*(rowFSecondary[i]&0xFF)) / 255, this.paintThird);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*2, (strokeWidth/2)+leftPadding + xScale*i,
-							h*2 - (h*(rowMPrimary[i]&0xFF)) / 255, paintFirst);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*2, (strokeWidth/2)+leftPadding + xScale*i,
-							h*2 - (h*(rowMSecondary[i]&0xFF)) / 255, this.paintThird);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*3, (strokeWidth/2)+leftPadding + xScale*i,
-							h*3 - (h*(rowBPrimary[i]&0xFF)) / 255, paintFirst);
-					canvas.drawLine((strokeWidth/2)+leftPadding + xScale*i, h*3, (strokeWidth/2)+leftPadding + xScale*i,
-							h*3 - (h*(rowBSecondary[i]&0xFF)) / 255, this.paintThird);
-				}
+				// The Y arrays need at least ySize entries.
+				slotCount = ySize;
+			}
+			// Bars rise from row bases h, 2h and 3h; the strokeWidth/2 shift puts each bar's
+			// left edge at its slot.
+			for (int i = 0; i < slotCount; i++){
+				float x = (strokeWidth/2)+leftPadding + xScale*i;
+				drawBarPair(canvas, x, h, h, rowFPrimary, rowFSecondary, i);
+				drawBarPair(canvas, x, h*2, h, rowMPrimary, rowMSecondary, i);
+				drawBarPair(canvas, x, h*3, h, rowBPrimary, rowBSecondary, i);
 			}
 		}
 	}
